The people-picker row binding only hands out its six views, so every screen that shows a person has to set the four text lines, the avatar description and the check box itself. Optional details such as organization, phone or role are often empty, and an empty line is left visible as a blank gap. In a recycled list, a row can also keep a line hidden or filled from the person it showed before. I want one call that fills the whole row from a person's details and the selection state. Lines with nothing to show should collapse, and lines that have content must reappear.

The class does one thing today. `bind` finds the check box, the avatar and the four text views by ID, and the binding keeps them as public final fields. Both `inflate` overloads end in `bind`, and `getRoot` returns the ConstraintLayout. After that the binding has no opinion about how the row is filled. Whoever holds it has to call `setText` on `tvNickName`, `tvOrganizationName`, `tvPhone` and `tvRoleName`, decide what to do about missing values and set the check box. That logic belongs to this layout and to nothing else, yet it has to be rewritten in every adapter or dialog that uses the row.

The real weakness is the optional lines. A person may have no organization, no phone or no role. Setting an empty string leaves the TextView visible and empty, which probably shows as a hole in the row. A caller who hides the view instead has to remember to make it visible again. Rows of this kind are almost certainly recycled in a list, so forgetting means a later person with a phone number shows no phone line. The fix only works if the row always decides visibility in both directions, so that is what I want the binding to own.

I am adding one public method, `showPerson`, on the binding. It takes the nick name, organization name, phone and role name as nullable `CharSequence`s, plus a boolean for the check box. `CharSequence` rather than `String` lets callers pass spanned text, for example a highlighted search match, and it is what `TextView.setText` accepts anyway. The nick name is the primary line, so it is always shown and simply set, even when null, which clears it. The other three go through a small private static helper, `showOrHide`. It hides the view and clears its text when there is nothing to show. Otherwise it sets the text and forces the view back to `View.VISIBLE`.

I considered a setter per field, such as a phone setter and a role setter. That only moves the same four calls around and invites partial updates that leave a recycled row half stale. One call that takes the whole person means each rebind covers every view the row displays. Another option is to put the visibility rule in the layout XML, but XML cannot express "hide when empty". I also keep the existing public fields untouched, so any caller that fills the views by hand keeps working exactly as today.

"Empty" needs a precise meaning. `TextUtils.isEmpty` treats a string holding only spaces as content, so a phone stored as a single space would produce a visible blank line, which is the very gap I am removing. The helper therefore hides when the text is null or when `TextUtils.getTrimmedLength(text)` is zero. That method has been in the platform since the first API level and trims the same way `String.trim` does. When the text is shown, I pass the original text through, untrimmed, so I do not quietly alter what the caller gave. This needs a new import of `android.text.TextUtils`. Nothing else new is required, because `View`, `TextView`, `Nullable` and `NonNull` are already imported.

Clearing the text when hiding is deliberate. A hidden view that still holds the previous person's phone is harmless on screen. It can still be read by accessibility tooling or by code that inspects `getText`, and clearing costs nothing. The avatar gets `setContentDescription(nickName)` so screen readers announce whose picture it is. When the nick name is null the description is cleared rather than left over from an earlier row, for the same recycling reason.

The check box is set with `setChecked(checked)`. One edge case should be written down rather than handled: if a caller has already attached an `OnCheckedChangeListener`, `setChecked` fires it when the state changes. In an adapter that usually means the listener should be attached after `showPerson`, or it should ignore programmatic changes. I will say so in the method's Javadoc instead of detaching and reattaching listeners, because the binding does not own the listener and cannot know whether the caller wants the callback.

Here is an example. A row first shows a person with organization "Sales", an empty phone and a null role. Today a caller setting those texts directly gets three visible lines: "Sales", an empty phone line and an empty role line. With `showPerson`, `tvOrganizationName` is visible with "Sales", while `tvPhone` and `tvRoleName` are `GONE` with no text. A second example: the same row is recycled for a person whose phone is "13800000000" and whose role is "  ". The phone line comes back to `VISIBLE` with that number. The role line stays `GONE`, because its trimmed length is zero. The organization line is now decided by the new value, not left over from the previous person.

Nothing about binding itself changes. `bind` still checks the six IDs in the same order and throws the same NullPointerException text naming the first missing ID. `inflate` still inflates without attaching and adds the root only when asked. `getRoot` still returns the same view. The new method lives next to `getRoot`, and the helper goes at the end of the class after `bind`. The file header comment currently describes only inflation and binding, so I add a sentence saying that `showPerson` fills a row and collapses optional lines with nothing to show. That keeps the summary accurate.

Whether the ConstraintLayout reflows nicely when a middle line is `GONE` depends on the constraints and gone margins in the layout XML. That probably works with the usual vertical chain, but it still needs a look on a device with each optional field missing in turn. I am not changing the layout here, because the visibility decision is the part every caller gets wrong and the part that belongs in the binding.

A test should inflate the row, or build it with stub views, and pin down the visibility rule in both directions. Calling `showPerson` with a null organization and a whitespace-only phone must leave both views `GONE` with empty text. Calling it again on the same binding with real values must bring both back to `VISIBLE` with exactly the given text, untrimmed. The nick name view must stay visible even for null input. The avatar's content description must follow the nick name, including being cleared by null. The check box must reflect the boolean on each call, including going from true back to false.

Callers do not have to change anything. The fields, constructor visibility, `inflate` and `bind` signatures all stay as they are, so existing code compiles and behaves the same. Screens that adopt `showPerson` get consistent rows without duplicating the empty-field handling.

@@ -4,12 +4,16 @@
  * bind. bind looks up the six children by ID in a fixed order and returns an instance only when
  * all six are found. Otherwise it throws a NullPointerException that names the first missing ID.
  * Fields are final, so each instance stays tied to the views it was built from.
+ * showPerson fills a row from one person's details and the selection state. The optional text
+ * lines (organization, phone, role) collapse when they have nothing to show and reappear when
+ * they do, so a recycled row never keeps a stale value or leaves an empty gap.
  */
 package com.dorsano.databinding;
 
 import binding.ToastHolder;
 import common.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row from one person's details. The nick name line is always shown, and a
+     * null nick name clears it. The organization, phone and role lines are hidden when their
+     * text is null, empty or only whitespace, and shown again otherwise, so every call decides
+     * the visibility of each line regardless of what the row showed before. The avatar's content
+     * description follows the nick name so accessibility services can announce it.
+     * <p>
+     * The check box is set with {@link CheckBox#setChecked(boolean)}, which notifies an
+     * already attached change listener when the state changes. Attach such listeners after
+     * calling this method, or make them ignore programmatic changes.
+     *
+     * @param nickName         nick name, shown as is
+     * @param organizationName organization name, hidden when blank
+     * @param phone            phone number, hidden when blank
+     * @param roleName         role name, hidden when blank
+     * @param checked          whether the check box is checked
+     */
+    public void showPerson(@Nullable CharSequence nickName, @Nullable CharSequence organizationName,
+                           @Nullable CharSequence phone, @Nullable CharSequence roleName,
+                           boolean checked) {
+        tvNickName.setText(nickName);
+        ivAvatar.setContentDescription(nickName);
+        showOrHide(tvOrganizationName, organizationName);
+        showOrHide(tvPhone, phone);
+        showOrHide(tvRoleName, roleName);
+        checkBox.setChecked(checked);
     }
 
     @NonNull
@@ -146,4 +178,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text in the view, or hides and clears the view when the text is null or only
+     * whitespace. Shown text is passed through untrimmed.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Cleared as well as hidden, so a recycled row keeps nothing from the previous person
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
